Rotating the device or coming back after the system has reclaimed the feedback screen throws away what the user has filled in. Both chosen categories are lost. Once the issue types reload, the feedback text is overwritten with the launch Intent's "content" extra, or cleared when that extra is missing. The user has to pick both levels again and retype the message.

The screen should survive being recreated. Both category selections and the feedback text should come back as they were. The launch extras should still preselect and prefill the form on a fresh start.

The activity keeps the user's choices in two public fields, typeOneEntity and typeTwoEntity. It keeps the message in contentEdit. Nothing in the class overrides onSaveInstanceState. The savedInstanceState passed to onCreateBody is only forwarded to super.onCreate and is otherwise ignored. When the activity is recreated after a configuration change or process death, the fresh instance starts with both entity fields null. onCreateBody then runs the full sequence again, including initFeedbackTypes, which sends a new issue-type request.

When that request succeeds, the callback filters the list when filter ids are present and hands it to applyTypeData through bindTypeData. applyTypeData reads only the Intent: "type_one", "type_two" and "content". The Intent is the same launch Intent as before the recreation, so the form snaps back to the launch preselection. The last statement, contentEdit.setText(content), runs unconditionally. Any text the view hierarchy may have restored into the EditText on its own is probably overwritten here once the response arrives. If the launch Intent carried no "content" extra, the user's message is replaced with an empty field.

Take a concrete case. The screen is launched with type_one "1" and no content. The user switches the first level to key "2", picks child "21", types "app crashes on login", and rotates. Today the new instance requests types again, and applyTypeData finds key "1" in the list. It sets typeOneText to that entry's value and selects nothing at the second level, because type_two is absent. It then calls setText(null), which empties the message. Submitting now fails validation on the empty message. The user has lost everything they entered.

With the change, the same rotation saves keys "2" and "21" and the text "app crashes on login". After the reload, applyTypeData matches "2" and fills typeTwoSelector with that entry's children. It matches "21", restores both labels and both entity fields, and puts the text back.

I want to store keys, not the entities themselves. GeneralEntity and GeneralEntityList come from the network model, and making them parcelable would spread this change into other classes. The keys are also the natural handle: applyTypeData already resolves keys to entities, and it sets up the second-level popup's items while doing so. If I fed the saved keys through that same path, the restored selection would be indistinguishable from a preselection made by extras. That matters because NextLevelClickListener and, probably, SecondaryEntityCallback rely on typeTwoSelector already holding the right items.

One alternative would be to restore the entity fields directly in onCreate. The category list is not available at that point, because it arrives asynchronously. Restoring that early would leave the popups empty and the labels blank. So restoreSavedState only records the saved keys and text in fields during onCreateBody, right after initIntentData and before the request goes out. applyTypeData consumes them when the data arrives.

Precedence needs care. If I fell back from a missing saved key to the Intent key one at a time, I would get a bad case. A user who cleared or never made a second-level choice could find the launch type_two reselected whenever it happens to exist under their chosen first level. So I use a single restoredFromState flag. When it is set, all three values come from the saved state, even when a key is null. When it is not set, the Intent extras are used exactly as today.

The timing of the save matters too. If the activity is recreated while the loading container is still showing, applyTypeData has not run. Both entity fields are then null only because nothing is bound yet, not because the user cleared anything. Saving those nulls would wipe out the launch preselection on the next start. So a typesBound flag is set at the end of applyTypeData, and onSaveInstanceState writes the form values only when it is true.

The user cannot type into the hidden content layout while loading, so nothing is lost by skipping the save in that window. There is one more case: a restored instance that is recreated again before its own reload finishes. For that case, onSaveInstanceState passes the previously restored values on unchanged, so a double rotation during loading does not fall back to the Intent.

The bundle carries a boolean marker plus three strings under keys private to this class. Bundle.getString returns null for keys that were stored as null, so a missing second-level choice round-trips as null and simply leaves the second level unselected. The saved text comes from contentEdit.getText().toString(), which is never null, so a restored empty message stays empty rather than falling back to the Intent's content. Nothing about the request parameters in submitFeedback changes, and validateInput still checks the same fields in the same order.

Edge cases follow from the existing loop. If a saved first-level key is no longer in the list, for example because the server dropped it or filterByFilterTypes removed it, nothing matches. Both entity fields stay null and the user is asked to choose again, which is the same outcome as an unmatched type_one extra today. If a saved second-level key no longer exists under its parent, only the first level is restored. If the reload fails, typesBound stays false, and a further rotation keeps forwarding the earlier restored state instead of saving empty fields.

The phone field is set from userPhone in initViews. The framework's view-state restore for EditText probably runs after onCreate and puts the user's edited number back. applyTypeData never touches phoneEdit, so I leave it out of the saved state.

Several comments have to change with the code. The class header says the category fields are set by callbacks or applyTypeData, and it should also say they are saved across recreation. The ordering note on onCreateBody gains a clause explaining why restoreSavedState runs before initFeedbackTypes. The two comments in applyTypeData describe Intent-only behaviour and need to mention the restored path. onSaveInstanceState is a plain override that calls super first. Unlike onCreate and onPause, it is not routed through the TraceActivity aspect, because no join point exists for it and adding one is outside this task.

A test should cover four things. First, a fresh start with no saved bundle still preselects from type_one and type_two and fills content from the extra. Second, a recreated activity with saved keys "2" and "21" and text "abcde" ends with typeOneEntity.key equal to "2", typeTwoEntity.key equal to "21", and the EditText holding "abcde", even though the Intent says type_one "1". Third, a saved state with a null second key leaves typeTwoEntity null even when the Intent's type_two would match. Fourth, saving before the types are bound puts nothing in the bundle on a fresh instance, and forwards the restored values on a restored one.

@@ -5,7 +5,8 @@
  * lifecycle steps in a fixed order. Listener and callback objects hold this activity and call back
  * through the static bridges and public fields. The two category selections, typeOneEntity and
  * typeTwoEntity, are shared state: they are set by the callbacks or applyTypeData, checked by
- * validateInput and read by submitFeedback.
+ * validateInput and read by submitFeedback. Their keys and the feedback text are saved by
+ * onSaveInstanceState and bound again by applyTypeData when the activity is recreated.
  */
 package com.cylavik.wuxian.feedback;
 
@@ -101,6 +102,25 @@
     public GeneralEntityList typeOneEntity;//一级类型分类实体
     public GeneralEntity typeTwoEntity;//二级类型分类实体
 
+    private static final String STATE_RESTORABLE = "feedback_state_restorable";
+    private static final String STATE_TYPE_ONE = "feedback_state_type_one";
+    private static final String STATE_TYPE_TWO = "feedback_state_type_two";
+    private static final String STATE_CONTENT = "feedback_state_content";
+
+    /**
+     * Set when the activity is recreated from a saved state; applyTypeData then uses the saved
+     * keys and text below instead of the Intent extras.
+     */
+    public boolean restoredFromState;
+    public String savedTypeOneKey;//恢复的一级类型key
+    public String savedTypeTwoKey;//恢复的二级类型key
+    public String savedContent;//恢复的反馈内容
+
+    /**
+     * Becomes true once applyTypeData has bound the loaded categories, so the form can be saved.
+     */
+    public boolean typesBound;
+
     /**
      * Created with the activity itself and attached to contentEdit in bindListeners.
      */
@@ -192,6 +212,21 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * 恢复页面被重建前保存的表单状态
+     */
+    public final void restoreSavedState(Bundle savedInstanceState) {
+        // Only bundles written by onSaveInstanceState after the categories were bound carry the
+        // marker; anything else leaves the Intent extras in charge.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESTORABLE, false)) {
+            return;
+        }
+        restoredFromState = true;
+        savedTypeOneKey = savedInstanceState.getString(STATE_TYPE_ONE);
+        savedTypeTwoKey = savedInstanceState.getString(STATE_TYPE_TWO);
+        savedContent = savedInstanceState.getString(STATE_CONTENT);
     }
 
     public final void initFeedbackTypes() {
@@ -376,10 +411,21 @@
      * @param feedback
      */
     public final void applyTypeData(IssueTypeParser feedback) {
-        // Intent extras can preselect both levels and prefill the text.
-        String typeOneKey = getIntent().getStringExtra("type_one");
-        String typeTwoKey = getIntent().getStringExtra("type_two");
-        String content = getIntent().getStringExtra("content");
+        // Intent extras can preselect both levels and prefill the text. After the activity is
+        // recreated, the saved keys and text are used instead, even when one of them is null, so
+        // a level the user left unselected is not refilled from the launch extras.
+        String typeOneKey;
+        String typeTwoKey;
+        String content;
+        if (restoredFromState) {
+            typeOneKey = savedTypeOneKey;
+            typeTwoKey = savedTypeTwoKey;
+            content = savedContent;
+        } else {
+            typeOneKey = getIntent().getStringExtra("type_one");
+            typeTwoKey = getIntent().getStringExtra("type_two");
+            content = getIntent().getStringExtra("content");
+        }
 
         if (!TextUtils.isEmpty(typeOneKey)) { //选过一级分类
             // The loop does not break, so if two entries share the key, the last one wins.
@@ -405,8 +451,10 @@
                 }
             }
         }
-        // Runs whether or not a category matched; a missing extra leaves the field empty.
+        // Runs whether or not a category matched; a missing extra or saved text leaves the field
+        // empty.
         contentEdit.setText(content);
+        typesBound = true;
     }
 
     public void showToast(String msg) {
@@ -432,11 +480,13 @@
 
     /**
      * Order matters: the theme must exist before views are sized, the layout must be inflated
-     * before the lookups, and the views must exist before loading shows the container.
+     * before the lookups, the views must exist before loading shows the container, and the
+     * saved state must be read before the request whose response binds it.
      */
     public static final void onCreateBody(FeedbackActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.callSuperOnCreate(savedInstanceState);
         activity.initIntentData();
+        activity.restoreSavedState(savedInstanceState);
         activity.setContentView(R.layout.feedback_activity_feedback);
         activity.initViews();
         activity.initFeedbackTypes();
@@ -464,6 +514,27 @@
         activity.hideKeyboard();
     }
 
+    /**
+     * Saves the chosen category keys and the feedback text so a recreated activity can bind them
+     * again once the categories have reloaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typesBound) {
+            outState.putBoolean(STATE_RESTORABLE, true);
+            outState.putString(STATE_TYPE_ONE, typeOneEntity != null ? typeOneEntity.key : null);
+            outState.putString(STATE_TYPE_TWO, typeTwoEntity != null ? typeTwoEntity.key : null);
+            outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        } else if (restoredFromState) {
+            // The categories have not been bound again yet, so pass the earlier state on as is.
+            outState.putBoolean(STATE_RESTORABLE, true);
+            outState.putString(STATE_TYPE_ONE, savedTypeOneKey);
+            outState.putString(STATE_TYPE_TWO, savedTypeTwoKey);
+            outState.putString(STATE_CONTENT, savedContent);
+        }
+    }
+
     // 将受检异常原样抛出
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so a checked throwable passes the
